A prescription line's quantity is stored as text, and a medicine's stock as a number. Nothing in the beans says whether a requested quantity can be supplied. Each screen that needs this has to parse the text and compare it to stock itself. Put that check with the data.

DataBean keeps `stock` as an int that defaults to 0. DataBean2 keeps the requested quantity `num` as a String that is passed on unparsed. The class header says any parsing or checking happens wherever the values are read. The prescription details screen builds DataBean2 beans next to the DataBean rows they come from, so it probably needs to compare the two. Today that means a local `Integer.parseInt` call, and text like "abc" or "" makes that call throw.

I want two small methods. DataBean2 gets a numeric reading of `num` that never throws: it returns 0 when `num` is null, blank or not a whole number, and trims surrounding spaces first. DataBean gets `hasStockFor(int)`, which is true only for a positive quantity no larger than `stock`. I keep the field a String and leave the getters and setters alone, because callers and the submitted fields rely on `num` staying text. Changing its type would alter what gets sent. Keeping the two methods on separate beans also avoids coupling DataBean to DataBean2. That matters because their id fields are spelled differently (`medicheId` and `medicineId`) and cannot be matched automatically.

Some examples:
- With `stock` 5 and `num` "3", the numeric reading is 3 and `hasStockFor(3)` is true.
- With `num` " 3 ", the trim also gives 3.
- With `num` "7", `hasStockFor(7)` is false.
- With `num` "abc" or unset, the numeric reading is 0. `hasStockFor(0)` is false, so an unparseable quantity never counts as covered. Today the same "abc" throws NumberFormatException wherever a caller parses it.
- A negative text such as "-2" parses to -2. `hasStockFor` rejects it because of the quantity > 0 bound.

The header comment becomes partly false, so I reword it to name the two helpers and keep the rest. A test should pin down:
- the 0 fallback for null, "", and "abc";
- that " 3 " trims to 3;
- the boundary where the quantity equals `stock`, which must be true;
- that zero stock never covers any quantity.

@@ -1,8 +1,9 @@
 /*
  * Two plain field holders with no logic of their own. Every field is private and reached through a
  * matching getter and setter. An unset String field reads as null, and stock reads as 0. Apart
- * from stock, every value is a String, including num, so any parsing or checking happens wherever
- * the values are read.
+ * from stock, every value is a String, including num. DataBean2 can read num as a number, with
+ * unset or malformed text read as 0, and DataBean can say whether its stock covers a quantity;
+ * any other parsing or checking happens wherever the values are read.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -74,6 +75,13 @@
             this.stock = stock;
         }
 
+        /**
+         * Whether the stock covers the given quantity; a quantity below 1 is never covered.
+         */
+        public boolean hasStockFor(int quantity) {
+            return quantity > 0 && quantity <= stock;
+        }
+
         public String getIsRx() {
             return isRx;
         }
@@ -120,6 +128,20 @@
             this.num = num;
         }
 
+        /**
+         * The quantity as a number, or 0 when num is unset, blank or not a whole number.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
